The defaults editor test tries one value inside HelloInterval's range and one far outside it, so an editor that wrongly refuses the smallest or largest allowed value passes unnoticed. Check that both limits are accepted, including when typed after a refusal, as an operator would.

The test ends once the refusal of 99999 is confirmed: stopCellEditing answers false and the message gives the range as [300 .. 2000]. That message tells the operator which values are allowed, yet neither number in it is ever typed. The header comment describes the same two probes, one value inside the range and one outside. If the comparison in the editor were strict where it should be inclusive, 300 or 2000 would be turned away by a message that names it as allowed, and every present check would still hold.

I type both limits into the same field after the message has been checked. That place suits them better than a separate test with its own editor: the two values can be read straight off the expected message above, and the sequence is what a person does after a refusal, correcting the text in the cell that is still being edited. It therefore also pins down that a refusal does not leave the editor stuck. The existing checks stay as they are, and the header comment gains a sentence for the new step.

For 300, nothing is asked of the editor today; with the new lines stopCellEditing has to answer true and getCellEditorValue has to return "300". The same goes for 2000. Reading the value back matters because an answer of true alone would not show that the editor holds the corrected text rather than the refused 99999.

Each limit is set and submitted in one step on the event dispatch thread, and the limit serves as the assertion message, so a plain false answer says which end failed. If a limit is wrongly refused with the modal dialog, invokeAndWait blocks instead of failing at once. I accept that, since this is a failure in any case and polling for a dialog that should never appear would only complicate the passing path. I read the square brackets as inclusive limits; the editor's own comparison probably agrees, and this is what the new step establishes.

@@ -3,7 +3,9 @@
  * DefaultsTableCellEditor on one default. A value inside the range is accepted by stopCellEditing
  * and read back through getCellEditorValue. A value outside it opens a modal refusal dialog; the
  * test reads that dialog's message, closes it, and only then collects stopCellEditing's false
- * answer. Every Swing step runs on the event dispatch thread.
+ * answer. The two limits named by that message are then typed into the same editor, which has to
+ * accept both: the range includes its ends, and a refusal leaves the editor usable. Every Swing
+ * step runs on the event dispatch thread.
  */
 package sellatix.cms.ui.nedefaults;
 
@@ -125,5 +127,15 @@
         // refused.
         assertFalse(stop.get());
         assertEquals("NODE.lmp.controlChannel.HelloInterval: Value \"99999\" out of range [300 .. 2000]", text);
+
+        // The refused value is corrected in the same field. Both limits the message names belong to
+        // the range, so the editor accepts each of them and gives it back.
+        for (String limit : new String[] {"300", "2000"}) {
+            SwingUtilities.invokeAndWait(() -> {
+                field[0].setText(limit);
+                assertTrue(limit, editor.stopCellEditing());
+            });
+            assertEquals(limit, editor.getCellEditorValue());
+        }
     }
 }
